The invitation screen lets a store owner open the invitation picture at full size, but the only thing to do there is close it again. Owners who want to print the picture or send it through another app have to take a screenshot. We want a long press on the enlarged picture to save it as an image file in a place the user picks, without the app asking for a storage permission. Opening the preview should briefly tell the user about this, and the user should learn whether the save worked. A plain tap must still close the preview.

The enlarged preview is a dead end today. `clickInvitation` puts `mCurrentInvitationBmp` into `ivInviteCustomerPreview` and makes `flInviteCustomerPreview` visible, and the only listener `initView` attaches to that image hides the container again. The picture exists to be passed around, and the class comment says the kept copy serves the preview and sharing. A store owner who wants it on a printed card, or in any app other than the share targets, has no way to get at the file.

A long press makes this slightly worse than doing nothing. The image has a click listener and no long-click listener, so when a user presses and holds it, nobody consumes the long press and the release counts as an ordinary click. The preview closes. People expect press-and-hold on a picture to offer saving, so I attach the new behaviour to that gesture. The new listener returns true, which keeps the release from also being treated as a click, so the picture stays open while the user chooses where to put it.

The main decision is where the file goes. Writing straight into the shared gallery through the media store needs a storage permission on older Android versions, which would mean a manifest entry and a runtime request, and this screen has neither as far as I know. The system's create-document screen avoids that: `Intent.ACTION_CREATE_DOCUMENT` lets the user pick the folder and name, and the app receives a `Uri` it may write to. It works the same on old and new versions and asks for no permission, so I choose it.

I could also add a save button to the layout. That would be easier to discover, but it needs a change to the layout resource and probably to the view contract too, since the click handlers are declared there. Keeping the work inside the activity is a better fit for a small option. The price is that a long press is invisible, so `clickInvitation` shows a short toast, 长按图片可保存, when the preview opens. I show it only when there is a picture, because the present comment admits the copy may be null at that point, and offering to save nothing would be silly.

For the data, I save `mCurrentInvitationBmp`, the same copy the preview displays. It is an RGB_565 copy, so it has fewer colour levels than the bitmap passed to `loadStoreInvitation`. Keeping the original in a field as well would mean one more field to maintain for a difference that hardly matters on a card with a code on it, and it would mean saving something other than what the user is looking at. I write PNG rather than JPEG, because the picture carries a QR code and lossy compression smears exactly the hard edges that a scanner relies on.

The suggested name should help someone who manages more than one store. With a store number of 10086, the label on this screen reads 店铺ID:10086 and the suggested file becomes invitation_10086.png. If no number has been saved, the label ends after the colon, and appending the number blindly would suggest invitation_.png. So an empty number falls back to plain invitation.png. The user can still change the name on the system screen.

The awkward case is the round trip through another app. While the system screen is open, Android may destroy this activity and create it again when the user returns. The new instance receives the result early, before the presenter has delivered a picture, so `mCurrentInvitationBmp` is still null, just as the comment on that field describes. If I wrote only from `onActivityResult`, the user would end up with an empty document and no message.

To cover that, I keep the chosen location in a field and let one method do the write only when both the location and the picture are present. `onActivityResult` calls it, and so does `loadStoreInvitation` once it has made the copy. In the ordinary case the picture is already there and the write starts at once. After a recreation the location waits and the write starts when the picture arrives. The method clears the field before starting, so a later call to `loadStoreInvitation` does not write the same document twice. A load with no location chosen behaves as it does today.

One gap remains: if the activity is recreated and the picture then fails to load, the location stays pending and the document stays empty. I accept that, because the screen itself has no picture in that situation and the user can see as much. Putting the location into the saved state would only help a second recreation inside that short window, which does not seem worth the extra code.

Compressing a full picture to PNG and pushing it through a document provider can take a noticeable moment, especially when the chosen folder belongs to a cloud storage app. I do that on a plain background thread and return to the main thread only for the message. The thread works on local references to the bitmap and the location, so a newer picture arriving meanwhile cannot swap the data under it. The toast uses the application context, so it still appears if the user leaves the screen first.

Failure has several shapes, and they should all end in one honest message. The provider may give back no stream at all, `compress` may return false, opening or closing may throw an `IOException`, and access to the location may be refused with a `SecurityException`. The writing method returns false in each case, including a failure on close, which matters because a provider can report a full disk only at that point. The user then sees 保存失败，请重试 instead of 已保存邀请图片. A device with no app to handle the create-document request gets its own short message rather than a crash.

Long-pressing before the picture has loaded is possible, since the preview can be opened with a null bitmap. There I say 图片尚未加载完成 and do not open the system screen. The share actions return silently in the same state, according to the field's comment, and I leave them alone. For the new gesture a reply seems better, because silence after a long press looks like the feature does not exist. Cancelling the system screen produces a result other than `RESULT_OK`, and that is ignored without a message.

For the rest of the program nothing moves. The customer fragment opens this screen through `InvitationCustomerActivity.skip(getContext())`, and that call needs no new argument. No method joins the view contract, so the presenter is unaffected. I do have to confirm that the base activity does not already use the same request code; the new handler calls `super.onActivityResult` first, so whatever the base class does with results keeps working.

A test should pin the gesture and the waiting. With a picture loaded, a long press launches a create-document intent of type image/png titled invitation_10086.png for store number 10086, or invitation.png for an empty one, and the preview stays open, while a tap still closes it. Delivering a result before `loadStoreInvitation` should write nothing, and the following load should write exactly once. A cancelled result should write nothing even after a load. A location whose stream cannot be opened should lead to the failure message.

@@ -4,21 +4,29 @@
  * before onCreate binds them to the layout. onCreate then fills the model from login preferences
  * and the saved "store_no" and asks the presenter for the store QR code. When InviteQRCodeFinish
  * receives that code, it asks the presenter for the invitation image. loadStoreInvitation then
- * shows the image and keeps a copy for the preview and for sharing.
+ * shows the image and keeps a copy for the preview, for sharing and for saving. A long press on
+ * the preview asks the user for a location and writes that copy there as a PNG file.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -53,6 +61,17 @@
      */
     private Bitmap mCurrentInvitationBmp;
 
+    /**
+     * Request code for the system screen on which the user picks where to save the invitation.
+     */
+    private static final int REQUEST_SAVE_INVITATION = 0x51;
+
+    /**
+     * Location picked by the user that has not been written yet. It has to wait when the activity
+     * was recreated behind the system screen and the invitation image is still loading.
+     */
+    private Uri mPendingSaveUri;
+
     public static void skip(Context context) {
         context.startActivity(new Intent(context, InvitationCustomerActivity.class));
     }
@@ -115,6 +134,13 @@
 
         // Tapping the enlarged image closes the preview, just like pressing back.
         mBinding.ivInviteCustomerPreview.setOnClickListener(v -> mBinding.flInviteCustomerPreview.setVisibility(View.GONE));
+
+        // A long press saves the image. It is consumed here, so releasing does not also count as
+        // a tap and the preview stays open.
+        mBinding.ivInviteCustomerPreview.setOnLongClickListener(v -> {
+            chooseInvitationTarget();
+            return true;
+        });
     }
 
     @Override
@@ -122,14 +148,22 @@
         // The preview shows the stored copy, which may be null if the image has not loaded yet.
         mBinding.ivInviteCustomerPreview.setImageBitmap(mCurrentInvitationBmp);
         mBinding.flInviteCustomerPreview.setVisibility(View.VISIBLE);
+
+        // The long press cannot be seen on the screen, so mention it once there is an image.
+        if (mCurrentInvitationBmp != null) {
+            showInvitationTip("长按图片可保存");
+        }
     }
 
     @Override
     public void loadStoreInvitation(Bitmap bitmap) {
-        // The on-screen image uses the original bitmap. Preview and sharing use a mutable RGB_565
-        // copy, which has no alpha and 2 bytes per pixel.
+        // The on-screen image uses the original bitmap. Preview, sharing and saving use a mutable
+        // RGB_565 copy, which has no alpha and 2 bytes per pixel.
         mCurrentInvitationBmp = bitmap.copy(Bitmap.Config.RGB_565, true);
         mBinding.ivInviteCustomerInvitation.setImageBitmap(bitmap);
+
+        // A location may have been picked before this image arrived.
+        savePendingInvitation();
     }
 
     @Override
@@ -155,5 +189,61 @@
         mPresenter.getStoreInvitation1(qrCode);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_INVITATION || resultCode != RESULT_OK || data == null) return;
+        mPendingSaveUri = data.getData();
+        savePendingInvitation();
+    }
+
+    private void chooseInvitationTarget() {
+        if (mCurrentInvitationBmp == null) {
+            showInvitationTip("图片尚未加载完成");
+            return;
+        }
+
+        // The system screen grants access to the picked location, so no storage permission is
+        // needed.
+        String storeNo = mModel.getStoreNo();
+        String fileName = TextUtils.isEmpty(storeNo) ? "invitation.png" : "invitation_" + storeNo + ".png";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_INVITATION);
+        } catch (ActivityNotFoundException e) {
+            showInvitationTip("没有可用的文件选择器");
+        }
+    }
+
+    private void savePendingInvitation() {
+        // Runs once both the location and the image are there, whichever comes last.
+        if (mPendingSaveUri == null || mCurrentInvitationBmp == null) return;
+        final Uri target = mPendingSaveUri;
+        final Bitmap bitmap = mCurrentInvitationBmp;
+        mPendingSaveUri = null;
+
+        // Compressing and writing can be slow, so only the message goes back to the main thread.
+        new Thread(() -> {
+            boolean saved = writeInvitation(bitmap, target);
+            runOnUiThread(() -> showInvitationTip(saved ? "已保存邀请图片" : "保存失败，请重试"));
+        }).start();
+    }
+
+    private boolean writeInvitation(Bitmap bitmap, Uri target) {
+        // PNG keeps the edges of the QR code sharp.
+        try (OutputStream out = getContentResolver().openOutputStream(target)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showInvitationTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
